The friends tab tests never have two friends whose vitality can be taken at the same moment. Nothing checks that taking from one friend leaves the other's arrow and vitality untouched. Add such a case, finding each friend's row by its shown name rather than assuming a row order.

Both tests fetch rows by fixed position through frameRow. In the first test there is only one friend. In the second, the friend in row 1 has had its vitality set to 0, so it never shows an arrow anyway. So no test has two friends whose vitality can be taken on the same screen. A mistake that hides every arrow after one take, or takes from the wrong friend, would pass both tests.

The new case needs two friends linked before the tab opens. I do not want to bake in an order that the backend happens to return. The second test suggests that friends appear in the order they were invited, but that is probably incidental. So I want a small helper that lays the list out by hand through shown, the same way frameRow does, and returns the adapter position whose user_name_text equals a given name. It should fail with the name if no row matches.

The helper walks positions up to getAdapter().getItemCount() and skips any null holder, since a row might not be bound. Calling frameRow with the helper's result keeps the existing layout-by-hand path, so frames still only move through idleOneFrame and await.

The new case follows the existing patterns. The phone numbers 13900031006, 13900031007 and 13900031008 are new, and by the pattern of the other tests the first two show as 用户1006 and 用户1007. The test idles one frame before the tap, as the first test does, because that test does so between taps. It waits for the "获得1点体力" toast and for 用户1006's arrow to be GONE. Then it asserts that 用户1007's arrow is still VISIBLE, that the other friend's backend vitality is still 5, and that mine is 6.

Today there is no check at all for a take leaving other friends alone. With the new case, a take that also marked the other friend as taken would fail the VISIBLE assertion. A take that debited the wrong account would show 4 instead of 5 for the other friend. No existing check is changed.

@@ -78,6 +78,29 @@
     }
 
     @Test
+    public void takingOneFriendsVitalityLeavesTheOtherFriendsArrow() {
+        signUp("13900031006");
+        String taken = App.userDetails.getId();
+        signUp("13900031007");
+        String other = App.userDetails.getId();
+        signUp("13900031008");
+        String me = App.userDetails.getId();
+        invited(taken, me);
+        invited(other, me);
+        MainActivity main = openMain();
+        RecyclerView list = friendsTab(main);
+        await("both friends", () -> shown(list).contains("用户1006") && shown(list).contains("用户1007"));
+        idleOneFrame();
+        frameRow(list, rowOf(list, "用户1006")).findViewById(R.id.repacket_image).performClick();
+        await("the vitality taken", () -> "获得1点体力".equals(ShadowToast.getTextOfLatestToast()));
+        await("the arrow gone", () -> frameRow(list, rowOf(list, "用户1006")).findViewById(R.id.jiantou_image).getVisibility() == View.GONE);
+        // The other friend can still be taken from today, and keeps its vitality.
+        assertEquals(View.VISIBLE, frameRow(list, rowOf(list, "用户1007")).findViewById(R.id.jiantou_image).getVisibility());
+        assertEquals(5, server.state().users.get(other).vitality);
+        assertEquals(6, server.state().users.get(me).vitality);
+    }
+
+    @Test
     public void signingInRefreshesTheListAndAFriendWithoutVitalityShowsNoArrow() {
         signUp("13900031003");
         String first = App.userDetails.getId();
@@ -163,6 +186,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the row showing the given name, laid out by hand. */
+    private static int rowOf(RecyclerView list, String name) {
+        shown(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.user_name_text)).getText().toString())) return i;
+        }
+        fail("no row shows " + name);
+        return -1;
+    }
+
     private static void idleOneFrame() {
         // Advances the paused clock by one frame delay, running only what falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
